The live video troubleshoot overlay can show its retry and troubleshoot buttons stacked or in one row, but the switch only works properly one way. After `showOverlay(false)` has put them in a row, `showOverlay(true)` stacks them while they keep the width, height and weight meant for the row. The result depends on earlier calls. Stacked buttons should always have the size they had before any row was applied, and either arrangement should take effect even if the overlay is already visible. A first `showOverlay(true)`, and `showOverlay()` without an argument, should behave as they do today.

`showOverlay(ignoreScreenSize)` first calls `setDetailedButtonsOrientation` and then makes the overlay visible. With `true`, that function sets `llButtons` to `VERTICAL` and does nothing else. With `false`, it sets `HORIZONTAL` and passes the layout params of both buttons through `applyCustomParams`, which overwrites width, height and weight. The two branches are therefore not symmetrical: one changes three fields on each button, and the other never changes them back.

The cause is that the `LinearLayout.LayoutParams` objects belong to the buttons and outlive the call. Once `applyCustomParams` has written `WRAP_CONTENT`, `MATCH_PARENT` and `1.0f`, the previous values are lost, because nothing records them. A later vertical arrangement inherits values that only make sense in a row. In a vertical `LinearLayout`, the weight distributes height instead of width, and `MATCH_PARENT` as a height asks for all the space the parent has.

Take a button whose layout gives it width `MATCH_PARENT`, height `WRAP_CONTENT` and weight `0f`. Under the present lines, `showOverlay(false)` turns these into `WRAP_CONTENT`, `MATCH_PARENT` and `1.0f`. A following `showOverlay(true)` changes the orientation to `VERTICAL`, but the button still has `WRAP_CONTENT`, `MATCH_PARENT` and `1.0f`. Had `showOverlay(true)` been the first call, the button would have kept `MATCH_PARENT`, `WRAP_CONTENT` and `0f`. The same argument thus gives two different overlays, depending on what came before it.

With the new lines, the row arrangement records the three values before it overwrites them, and the stacked arrangement writes them back. The same button goes to `WRAP_CONTENT`, `MATCH_PARENT`, `1.0f` for the row and returns to `MATCH_PARENT`, `WRAP_CONTENT`, `0f` when it is stacked. Any number of switches gives the same two states.

There is a second, smaller weakness in the same place. `applyCustomParams` changes fields of the params object directly, and the view is not told about that. A layout pass happens only if something else asks for one, such as a real change of orientation or visibility. If the overlay is already visible and `llButtons` is already horizontal, neither changes, so the new sizes can wait for some unrelated layout pass. Assigning the params back to `button.layoutParams` requests a layout, so I do that in the one function that writes a size.

I considered hardcoding a stacked size next to the row size, in the manner of `applyCustomParams`. That would be shorter, but it would impose invented values on every layout the buttons come from. The compact and full buttons probably do not share the same dimensions, and a first `showOverlay(true)` would start to change sizes that it leaves alone today. Restoring what the layout itself declared avoids both problems.

I also considered keeping the original params object and swapping a copy in for the row. Copying a `LinearLayout.LayoutParams` completely depends on a constructor that older API levels lack, and a swap would also discard margins or gravity that other code set in the meantime. Only three fields are ever overwritten, so three saved values are enough. `ButtonSize` holds them, and its `ROW` instance holds the values that `applyCustomParams` writes now, so the row looks the same as before.

The timing of the recording matters. I take the values just before the first row is applied, not when the wrapper is constructed. A wrapper that only ever stacks its buttons then never touches their params, which is exactly what happens today. The `stackedSize == null` check matters too: on a second `showOverlay(false)` in succession, the current params already hold the row values, and recording them again would destroy the saved size.

The saved size has to live as long as the buttons it describes. `Controller` already holds the buttons, so the arrangement belongs there, with one `ArrangedButton` per button. At the moment, however, `Controller` only declares abstract views, and `Single` and `Compact` each initialise them with the same three lookups. If the base class built its list from abstract properties, it would read them before the subclass initialisers had run, and would find null. So I move the lookups into `Controller` itself. This also removes the duplication, and the variants are left with the one thing that really differs, `setAssociatedViewsVisibility`.

One consequence is that the arrangement now works on the views that the controller looked up at construction, whereas the present code asks the adapter for `retryButton()` and `troubleshootButton()` on every `showOverlay(false)` call. The adapter probably returns the same views each time, but this still has to be checked. If it ever returned different ones, the held views would still be the right choice, since the overlay shows and hides those same views.

The null and type cases keep their present meaning. A missing button is dropped by `listOfNotNull`, and a button whose params are not `LinearLayout.LayoutParams` is skipped by the safe cast, in both directions. When `llButtons` is null, as in MVTU layouts, there is no orientation to set, but the buttons still receive the row size and now get their own size back as well. That case profits most, because the button params are the only thing that changes there.

The public methods keep their signatures. `LiveVideoOverlayWrapper` constructs this class from a root view and a config, and that call compiles as before. If a second wrapper were built on a view tree whose buttons already had the row size, it would record the row size as the stacked one. I accept that limit, because a wrapper is probably created once for each inflated view. `showOverlay()` without an argument does not go through the arrangement, so it still leaves the buttons as they are.

Some comments have to follow the code. The header should say that stacking gives the buttons their earlier size back, the comment on `overlayController` should no longer say that both variants do the lookup, and the comment on `Controller` should explain why the lookup sits in the base class. I also give `showOverlay(ignoreScreenSize)` its own comment, because the parameter name alone does not say that `true` means stacked.

A test should use a vertical `LinearLayout` whose two buttons have distinct widths, heights and weights. It should call `showOverlay(false)` twice and then `showOverlay(true)`, and expect the declared values on both buttons, since the double call pins down the guard on the saved size. A second case should call only `showOverlay(true)` and expect untouched params. A third should start with a visible overlay in a horizontal row that has been laid out, call `showOverlay(false)`, and expect the buttons to have a layout requested.

@@ -3,8 +3,9 @@
  * camera name, wires four listener callbacks and toggles the overlay and its buttons. Views come
  * from a TroubleshootOverlayBindingAdapter. A Controller variant chosen by isCompact holds the
  * container and buttons and decides which extra text view appears with the overlay.
- * showOverlay(Boolean) also rearranges the button row before making everything visible, while the
- * no-argument form keeps the current arrangement.
+ * showOverlay(Boolean) also stacks the buttons or puts them in a row before making everything
+ * visible, while the no-argument form keeps the current arrangement. Stacking after a row gives the
+ * buttons back the size they had before the row.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view.binding
 
@@ -25,8 +26,8 @@
         wrapperConfig.isCompact
     )
     /**
-     * Both variants look up the same container and buttons, because the adapter's own isCompact
-     * flag already picks compact or full buttons; the variants differ only in
+     * Both variants share the container and button lookup of Controller, because the adapter's own
+     * isCompact flag already picks compact or full buttons; the variants differ only in
      * setAssociatedViewsVisibility.
      */
     private val overlayController: Controller = when (wrapperConfig.isCompact) {
@@ -87,6 +88,10 @@
         }
     }
 
+    /**
+     * Shows the overlay with its buttons stacked if ignoreScreenSize is true, otherwise in one row.
+     * The result does not depend on the arrangement used before.
+     */
     fun showOverlay(ignoreScreenSize: Boolean) {
         setDetailedButtonsOrientation(ignoreScreenSize)
         setOverlayVisibility(true)
@@ -119,57 +124,85 @@
     }
 
     /**
-     * With ignoreScreenSize the buttons stack vertically; otherwise they sit in one row and each
-     * is resized through applyCustomParams. The safe casts skip any button whose params are not
-     * LinearLayout params. llButtons is null for MVTU layouts, so there only the button params can
-     * change.
+     * With ignoreScreenSize the buttons stack vertically at their own size; otherwise they sit in
+     * one row and each gets ButtonSize.ROW.
      */
     private fun setDetailedButtonsOrientation(ignoreScreenSize: Boolean) {
-        with(troubleshootOverlayBindingAdapter) {
-            if (ignoreScreenSize) {
-                llButtons?.orientation = LinearLayout.VERTICAL
-            } else {
-                llButtons?.orientation = LinearLayout.HORIZONTAL
-                retryButton()?.layoutParams?.let { it as? LinearLayout.LayoutParams }?.apply {
-                    applyCustomParams(this)
-                }
-                troubleshootButton()?.layoutParams?.let { it as? LinearLayout.LayoutParams }
-                    ?.apply {
-                        applyCustomParams(this)
-                    }
-            }
-        }
-    }
-
-    /**
-     * Equal weight with wrap-content width makes the two buttons split the row's spare space
-     * evenly, each filling the row's height.
-     */
-    private fun applyCustomParams(params: LinearLayout.LayoutParams) {
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        params.weight = 1.0f
+        if (ignoreScreenSize) {
+            overlayController.stackButtons()
+        } else {
+            overlayController.placeButtonsInRow()
+        }
+    }
+
+    /**
+     * The layout params that differ between the two button arrangements. Margins and gravity are
+     * the same in both and stay untouched.
+     */
+    private class ButtonSize(
+        private val width: Int,
+        private val height: Int,
+        private val weight: Float
+    ) {
+
+        /**
+         * Assigning the params back to the button requests a layout, so the new size also takes
+         * effect when neither the orientation nor the visibility changes.
+         */
+        fun applyTo(button: View, params: LinearLayout.LayoutParams) {
+            params.width = width
+            params.height = height
+            params.weight = weight
+            button.layoutParams = params
+        }
+
+        companion object {
+            /**
+             * Equal weight with wrap-content width makes the two buttons split the row's spare
+             * space evenly, each filling the row's height.
+             */
+            val ROW = ButtonSize(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1.0f
+            )
+        }
     }
 
     /**
      * Views are looked up once, when a variant is constructed, so the controller keeps the views
-     * that the adapter returned at that time.
+     * that the adapter returned at that time. The lookup sits here and not in the variants, because
+     * arrangedButtons needs the buttons before a variant's own initializers run.
      */
     private sealed class Controller constructor(
         protected val troubleshootOverlayBindingAdapter: TroubleshootOverlayBindingAdapter
     ) {
 
-        abstract val container: View?
-        abstract val troubleshootButton: View?
-        abstract val retryButton: View?
+        val container: View? = troubleshootOverlayBindingAdapter.container
+        val troubleshootButton: View? = troubleshootOverlayBindingAdapter.troubleshootButton()
+        val retryButton: View? = troubleshootOverlayBindingAdapter.retryButton()
+
+        private val arrangedButtons =
+            listOfNotNull(retryButton, troubleshootButton).map { ArrangedButton(it) }
+
         abstract fun setAssociatedViewsVisibility(isVisible: Boolean)
+
+        /**
+         * llButtons is null for MVTU layouts, so there only the button params can change. The same
+         * holds for placeButtonsInRow.
+         */
+        fun stackButtons() {
+            troubleshootOverlayBindingAdapter.llButtons?.orientation = LinearLayout.VERTICAL
+            arrangedButtons.forEach { it.restoreStackedSize() }
+        }
+
+        fun placeButtonsInRow() {
+            troubleshootOverlayBindingAdapter.llButtons?.orientation = LinearLayout.HORIZONTAL
+            arrangedButtons.forEach { it.useRowSize() }
+        }
 
         class Single(troubleshootOverlayBindingAdapter: TroubleshootOverlayBindingAdapter)
             : Controller(troubleshootOverlayBindingAdapter) {
-
-            override val container = this.troubleshootOverlayBindingAdapter.container
-            override val troubleshootButton = this.troubleshootOverlayBindingAdapter.troubleshootButton()
-            override val retryButton = this.troubleshootOverlayBindingAdapter.retryButton()
 
             override fun setAssociatedViewsVisibility(isVisible: Boolean) {
                 troubleshootOverlayBindingAdapter.tvInfo?.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -179,11 +212,6 @@
         class Compact(troubleshootOverlayBindingAdapter: TroubleshootOverlayBindingAdapter)
             : Controller(troubleshootOverlayBindingAdapter) {
 
-            override val container = this.troubleshootOverlayBindingAdapter.container
-            override val troubleshootButton = this.troubleshootOverlayBindingAdapter.troubleshootButton()
-            override val retryButton = this.troubleshootOverlayBindingAdapter.retryButton()
-
-
             override fun setAssociatedViewsVisibility(isVisible: Boolean) {
                 troubleshootOverlayBindingAdapter.liveVideoCantConnectCameraName?.visibility = if (isVisible) View.VISIBLE else View.GONE
             }
@@ -191,4 +219,33 @@
 
     }
 
+    /**
+     * Remembers the size a button had before its first row arrangement, so that stacking can bring
+     * it back. A button whose params are not LinearLayout params is left alone.
+     */
+    private class ArrangedButton(private val button: View) {
+
+        private var stackedSize: ButtonSize? = null
+
+        fun useRowSize() {
+            val params = linearLayoutParams() ?: return
+            // Only the first call sees the original values; later ones may see the row size.
+            if (stackedSize == null) {
+                stackedSize = ButtonSize(params.width, params.height, params.weight)
+            }
+            ButtonSize.ROW.applyTo(button, params)
+        }
+
+        /**
+         * Does nothing before the first useRowSize, because the button then still has its own size.
+         */
+        fun restoreStackedSize() {
+            val size = stackedSize ?: return
+            val params = linearLayoutParams() ?: return
+            size.applyTo(button, params)
+        }
+
+        private fun linearLayoutParams() = button.layoutParams as? LinearLayout.LayoutParams
+    }
+
 }
